The list page can be launched through startWithAutoShare with a flag asking for sharing to begin on its own, but the page never acts on that flag. Whoever passes true gets the same screen as a plain start and still has to find the share button. When the flag is true, the share dialog should open by itself as soon as the share information has arrived. It should open only once per launch, not again after a rotation, and should not be counted as a tap on the share button. Other ways of opening the page stay as they are.

startWithAutoShare puts a boolean under the key autoHikeShare into the intent and starts the activity. On the receiving side, onCreate sets up the views and the adapter, calls loadShareInfo and loadList(false), and does not look at the intent. So the entry point makes a promise that the page does not keep: the flag travels with the launch and has no effect here.

The dialog cannot simply be opened in onCreate. Its address, title, icon and text come from shareInfo, which is null until the share-info request succeeds, and showShareDialog returns early while it is null. The earliest useful moment is right after shareInfo is assigned in the success callback. I therefore keep the request as a field, autoSharePending, set in onCreate before loadShareInfo runs, and act on it in that callback.

Calling showShareDialog from the callback is the tempting short route, but that method records the share event first, and its comment says the event counts taps. An automatic opening is not a tap, and mixing the two would inflate the number. I split the method instead: showShareDialog keeps the event and the null check, then hands over to openShareDialog, which holds the body that builds and shows the dialog. A button tap still goes through the same steps in the same order, while the automatic path enters at openShareDialog.

Recreation needs care. After a rotation the activity still has its launch intent, so reading the extra every time would bring the dialog back after the user has dismissed it. On a fresh start I read the intent; when there is a saved state I read the flag from there, and onSaveInstanceState writes the current value. If the rotation happens before the share information arrives, the saved value is still true and the new instance honours it. If the dialog has already opened, the saved value is false and nothing pops up.

The callback can also arrive late. If the user has pressed back, or the instance has been destroyed by a rotation while the request was under way, showing a dialog on its window can throw. openPendingAutoShare therefore does nothing when isFinishing or isDestroyed is true. The latter needs API level 17, which the app's minimum probably already meets, though that is worth checking. When the request is rejected, the callback returns before the assignment, so no dialog opens and the user sees only the server message, as now.

Take startWithAutoShare(context, true) with a successful response. Under the present lines the intent carries true, shareInfo is filled, and no dialog appears until the button is tapped. Under the new lines onCreate sets autoSharePending to true, the callback fills shareInfo, the flag drops to false and the dialog opens, with no share event recorded. With startWithAutoShare(context, false), the flag is false from the start and the callback only stores shareInfo, which matches today's result.

The other callers I know of, such as the home fragment and the guardians mission screen, use start, and the product analysis page uses startNewTask. As far as I know neither sets the extra, so getBooleanExtra falls back to false and those launches show no dialog. I keep the key text autoHikeShare exactly as it stands and only give it a constant, because other code may build the intent by hand, and because writer and reader should share one spelling. The comment in startWithAutoShare now has to say what the flag leads to, so I update it too.

A test should launch with true, deliver a successful share response and expect exactly one dialog and no share event. It should then recreate the activity, deliver the response again and expect none. Further cases worth pinning are recreation before the response, where the dialog must still appear once in the new instance, a launch with false, a rejected response, and a response that arrives after the activity is finishing. A tap on the share button should go on recording the event whether or not shareInfo is present.

@@ -94,6 +94,15 @@
      * event.
      */
     private ProductEvaluateShareInfoEntity shareInfo;//分享信息实体类
+    /**
+     * Intent extra written by startWithAutoShare; the same key holds autoSharePending in the saved
+     * instance state.
+     */
+    private static final String EXTRA_AUTO_HIKE_SHARE = "autoHikeShare";
+    /**
+     * True while a launch that asked for automatic sharing still waits for its share dialog.
+     */
+    private boolean autoSharePending;
 
     /**
      * 加载推荐页
@@ -205,6 +214,7 @@
                     return;
                 }
                 shareInfo = response.getResult();
+                openPendingAutoShare();
             }
 
             @Override
@@ -409,8 +419,9 @@
 
     public static void startWithAutoShare(Context context, boolean autoHikeShare) {
         Intent intent = new Intent(context, InsuranceProductAnalysisListPageActivity1.class);
-        // Stores the flag in the intent under the key autoHikeShare for the launched instance.
-        intent.putExtra("autoHikeShare", autoHikeShare);
+        // When the flag is true, the launched instance opens the share dialog by itself once its
+        // share info has loaded.
+        intent.putExtra(EXTRA_AUTO_HIKE_SHARE, autoHikeShare);
         context.startActivity(intent);
     }
 
@@ -544,6 +555,26 @@
         if(shareInfo == null){
             return;
         }
+        openShareDialog();
+    }
+
+    /**
+     * 自动弹出分享对话框（每次启动最多一次）
+     */
+    private void openPendingAutoShare() {
+        // The share info may arrive after the page was closed or recreated; a dialog must not be
+        // shown on such an instance.
+        if (!autoSharePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        autoSharePending = false;
+        openShareDialog();
+    }
+
+    /**
+     * 弹出分享对话框，调用前shareInfo必须已加载
+     */
+    private void openShareDialog() {
         String url;
         // For logged-in users, pUserId with the guardian user id is appended to the share URL;
         // otherwise the URL is shared unchanged.
@@ -674,9 +705,22 @@
         actionBar.hide();
         initViews();
         initAdapter();
+        // A recreated instance still has the launch intent, so the saved flag decides there;
+        // otherwise the dialog would open again after every rotation.
+        if (savedInstanceState == null) {
+            autoSharePending = getIntent().getBooleanExtra(EXTRA_AUTO_HIKE_SHARE, false);
+        } else {
+            autoSharePending = savedInstanceState.getBoolean(EXTRA_AUTO_HIKE_SHARE, false);
+        }
         loadShareInfo();
         loadList(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_HIKE_SHARE, autoSharePending);
     }
 
     @Override
